When the 港股通 menu asks the server whether the permission is open and that request fails without a reply, the screen stays silent. The user taps an entry, nothing happens, and nothing says whether to wait, tap again or give up. Please tell the user that the permission check failed and let them either try it again on the spot or dismiss the message. Only a failure of this check should bring the message up, and it should not linger once an answer has arrived. Checks that are answered must behave as they do now.

The screen decides where to send the user by asking for a status first. send12376 builds the request and hands it over with sendRequest(request, 3), and the answer comes back through httpCompleted. The other way a request can end is httpException, and that method has an empty body. Whatever error it receives is dropped, so a failed status check leaves no trace on the screen.

That matters because the request is the consequence of a tap. HGTFunctionsItemClickListener calls send12376 on this class, so the user has picked an entry and is waiting for something to open. A slow connection and a dead one look exactly the same from where they sit, and the only recovery is to guess that another tap might help.

Take a tap followed by a SocketTimeoutException delivered to httpException. Under the present lines the body runs nothing, and the menu just sits there. Under the new lines statusPending was set to true by send12376, so the handler sets it back to false and raises a dialog saying 港股通权限查询失败，请检查网络后重试！ with a 重试 button and a cancel button. Pressing 重试 calls send12376 again, which sets the flag once more, so a second failure is reported in the same way.

httpException gets only an Exception, with no request tag to compare against 3. If I showed the prompt for every exception, a failure of some other request routed to this screen, perhaps one sent by the base class, would be blamed on the permission check. So I keep a small flag that is true while a status request is outstanding. It is not perfect attribution, since an unrelated failure during that window would still match, but it keeps the prompt away whenever no check is waiting.

The flag has to be set before sendRequest rather than after it. I do not know whether sendRequest can report a failure very quickly, and setting the flag first costs nothing while removing the question. It is cleared in httpCompleted as soon as a response tagged 3 arrives, ahead of the isOK check. A reply that is not OK is still an answer from the server, so it ends the wait and goes on through the existing handling below, which I leave alone.

A toast would be the smaller choice, but it only solves half of the problem. It would say that the check failed and then vanish, leaving the user to find the same entry again. A dialog with a retry button answers both questions at once. Retrying automatically is the other option, and I reject it: against a dead network it would loop or need a counter and a delay, and the user would still be staring at a silent screen meanwhile.

Threading needs care. httpException probably arrives on whatever thread the network code uses, and building an AlertDialog on a background thread fails. I therefore do the work inside runOnUiThread, including the test of the flag. That keeps the failure path's reads and writes of statusPending on the main thread, together with the one in send12376, which is reached from a click. If the callback is already on the main thread, the runnable simply runs at once. This relies on the base class being an Activity, which is probably so, given that it sets a content view and serves as the dialog's context.

The screen may be closing by the time the failure turns up. Showing a dialog on a finishing activity throws a bad window token error, so the method returns early when isFinishing() is true. Nobody is left to read the message in that case, and the flag has already been cleared.

Two quick taps can put two checks in flight. Suppose the first fails and the second is answered with "1" in field "1863". Today the failure is ignored and the answer is acted on. With the prompt in place the failure opens the dialog, and without further care it would still be there when the user comes back from the next screen, claiming a failure that has since been resolved. So I hold on to the dialog in retryDialog and dismiss it whenever a response tagged 3 arrives. If both checks fail, the second finds the flag already false and does not stack another prompt on top of the first.

The prompt reuses the title 提示信息 that showSign already uses, so the two read as the same kind of message. Cancelling needs no behaviour of its own, because a dialog button closes the dialog by itself, so I pass null as its listener. The retry listener is one call and sits inline; a separate class for it would be more ceremony than the behaviour deserves. Nothing here touches hgtStatus, because a failed check tells us nothing about the permission.

For callers the surface is the same: send12376 and showSign keep their signatures, and the request itself is built and tagged as before. The only visible difference is the new prompt after a failed check. The comment at the top of the file describes the prompts on this screen, so it has to mention this one as well.

A test should pin down several things. An exception after send12376 shows exactly one prompt, and an exception with no check outstanding shows none. Pressing 重试 sends one more request with tag 3. A response tagged 3 arriving while the prompt is up closes it, and an exception after that response stays quiet. Finally, an exception delivered while the activity is finishing must neither show a dialog nor throw.

@@ -3,11 +3,13 @@
  * HGTFunctionsItemClickListener. send12376 sends a status request tagged 3. httpCompleted reads
  * field "1863" of the first reply row: the value "1" opens ShAndHkEntrust, and anything else shows
  * a prompt to open the permission. That prompt's confirm and cancel buttons go to separate
- * listener classes.
+ * listener classes. When the status request fails without a reply, another prompt says so and
+ * offers to send it again; a later reply tagged 3 closes that prompt.
  */
 package com.android.dazhihui.trade.hgt;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -34,6 +36,13 @@
 			"公司行为申报结果", "投票申报结果" };
 	ChildMenuListAdapter mAdapter = null;
 	String hgtStatus;
+	/**
+	 * True from the moment send12376 sends the status request until a reply or a failure arrives.
+	 * httpException is not told which request failed, so this is what ties a failure to the check.
+	 */
+	private boolean statusPending = false;
+	/** The last prompt shown for a failed status request, or null if there was none. */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public void clean() {
@@ -70,6 +79,11 @@
 
 	@Override
 	public void httpCompleted(Response response) {
+		if (response.getTradeRequestId() == 3) {
+			// Any reply, OK or not, ends the wait and makes an earlier failure prompt outdated.
+			statusPending = false;
+			dismissStatusRetry();
+		}
 		TradePack[] pack = response.getTradePack();
 		DataHolder holder = DataHolder.getFrom(pack[0].getData());
 		if (!holder.isOK()) {
@@ -95,7 +109,44 @@
 
 	@Override
 	public void httpException(Exception error) {
+		// The failure may be reported off the main thread, where no dialog can be shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!statusPending) {
+					return;
+				}
+				statusPending = false;
+				showStatusRetry();
+			}
+		});
+	}
 
+	/**
+	 * Tells the user that the permission status could not be queried and offers to query it again.
+	 */
+	private void showStatusRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissStatusRetry();
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示信息")
+				.setMessage("港股通权限查询失败，请检查网络后重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send12376();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissStatusRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	public void showSign() {
@@ -117,6 +168,8 @@
 
 		Request request = new Request(tPacks, 21000,
 				screenId);
+		// Set before sending, so that a failure reported at once is still recognised.
+		statusPending = true;
 		sendRequest(request, 3);
 	}
 
